When the server parses an incoming request, it is hard to tell which elements each method carries. Login and the message list read have their elements split between two separate branches, and several methods are covered only by a catch-all that silently assumes a user name. The comment describing that catch-all does not even mention SendNotify, which ends up there too. Please make the elements of every method, and their order, explicit in a single place, so that a method can be checked or added safely. What is read from the stream, the resulting values and the unknown-method error must stay exactly as they are.

The parsing constructor turns the method name into a type id and then has to read exactly the elements that this method puts on the stream. That knowledge is the heart of the constructor, because the reader is sequential: one element too many or too few, and everything after it is out of step, ending with the event close. At present the knowledge is spread over a switch, a default branch and an if chain behind the switch, and no single spot gives the whole answer for every method.

Login shows the problem best. It has no case of its own. It falls into the default branch, which reads user_name, and only the later test for Request.LOGIN reveals that password follows. Request.GET_MESSAGE_LIST is split in a similar way: folder is read in the switch, next to Request.GET_MAILBOX_STATUS, and range is read in the chain afterwards. To learn the order of two elements I have to combine two places.

The default branch is the more serious weakness. It claims to handle the rest of the methods, and its comment spells out which ones: CHANGE_ACCOUNT, GET_ACCOUNT_INFO, REMOVE_ACCOUNT, CLEAR_PASSWORD, EDIT_SETTINGS, LOGIN and LOGOUT. Yet SendNotify is in METHODS too, and no case mentions it, so it also lands in the default and reads user_name. The code and its own description already disagree, which is what happens when membership of a branch is defined by absence from the others.

The same mechanism makes extension risky. If somebody adds a method name and forgets a case, nothing complains at that point. The constructor just asks the reader for user_name, and whatever goes wrong surfaces as a confusing reader failure about an element the new method never had.

What I want is one statement per method of what it carries, in stream order. The file already works with positional arrays: type is the index of the name in METHODS. A second array indexed by the same type id fits that convention. METHOD_PARAMETERS gets sixteen rows, each labelled with its type id constant, and a row lists the parameters in the order they are read. An empty row, as for GET_CAPABILITIES, means that the event close comes next.

I consider two smaller alternatives. One is to keep the switch and give every type its own case, moving password and range into it. That removes the split, but user_name would either be repeated or shared among stacked labels with Login standing apart, and the order would still be buried in statements. The other is to put element names as strings in the table and read them generically. That does not work evenly, because folder needs getWStringValue while the others use getStringValue, and the fetch and update requests are not single elements but objects that consume the reader themselves.

So the table holds small private int constants, one per kind of parameter, and a private method, readParameter, knows how each kind is read and which field receives it. An int switch is in keeping with the rest of the class. The existing read statements for email_addr, folder, send_status, the fetch request and the update request can stay as they are; what changes is the label above each of them, from a method to a parameter.

The constructor then becomes short. It looks up the type, rejects NO_REQUEST, walks the row for the type calling readParameter for each entry, and closes the event structure. The rejection has to remain ahead of the table access, since NO_REQUEST is the -1 case and would otherwise index outside the array. It keeps the same exception class and text, and it still happens before any further element is read.

Taking "login" as an example, the type is 6. Under the present lines the default branch reads user_name, the chain reads password, and then the event close is read. Under the new lines row 6 is PARAM_USER_NAME followed by PARAM_PASSWORD, so the reader is asked for user_name, password and the event close in that same order, and username and password receive the same values.

Taking "SendNotify", the type is 14. Today it reaches the default without being named and reads user_name. Row 14 says PARAM_USER_NAME explicitly, so the outcome is identical but now written down. For a name that does not exist, say "Foo", both forms throw a ConvBEBException reading "unknown method 'Foo' in the request" and leave the event close unread.

Errors in mid-stream also behave as before. A reader exception on the second element of a message list request still leaves the constructor through the same declared IOException or ConvBEBException, since readParameter declares the same two and catches nothing. Fields of parameters that a method does not carry simply stay null, because only the entries in its row are ever assigned.

readParameter needs a default of its own. It cannot be reached from the table as I write it, but a future constant without a matching case should not be skipped quietly, because that would leave an element on the stream. An IllegalArgumentException is right there: it signals a mistake in this class and not a malformed message, so it should not look like a ConvBEBException. Likewise, a method name appended to METHODS without a row now fails at once with an array index error instead of guessing a user name.

Nothing visible to callers changes. EmailConnection builds a request from a reader and the method name, switches on getType and then uses the getters; the constructor signature, the type ids and the values behind those getters are unaffected. The new constants, the table and the helper are all private, so they add nothing that other code could come to depend on.

A test should pin down the read sequence for every name in METHODS: feed a stream holding exactly the expected elements and the event close, and check both the getters and that the stream is fully consumed. Login and GetMessageList deserve explicit order checks, GetCapabilities should go straight to the close, and SendNotify should yield a user name. One more case should assert the unknown-method message. It is also worth checking that the two arrays have equal length, since their alignment is the one thing this design relies on.

@@ -115,6 +115,42 @@
 		"UpdateMessage" };
 	
 	/** 
+	 *	Parameters that can follow the "launch_mode" element of a request. These 
+	 *	values are used in METHOD_PARAMETERS and understood by readParameter. 
+	 */
+	private static final int PARAM_USER_NAME = 0;
+	private static final int PARAM_PASSWORD = 1;
+	private static final int PARAM_EMAIL_ADDR = 2;
+	private static final int PARAM_FOLDER = 3;
+	private static final int PARAM_RANGE = 4;
+	private static final int PARAM_SEND_STATUS = 5;
+	private static final int PARAM_FETCH_REQUEST = 6;
+	private static final int PARAM_UPDATE_REQUEST = 7;
+	
+	/** 
+	 *	Parameters of each method in the order they appear in the stream. The 
+	 *	array is indexed by type id, so it must have one row for each element of 
+	 *	METHODS, in the same order. An empty row means a method without parameters. 
+	 */
+	private static final int[][] METHOD_PARAMETERS = new int[][] {
+		{ PARAM_EMAIL_ADDR },					// CREATE_ACCOUNT
+		{ PARAM_USER_NAME },					// CHANGE_ACCOUNT
+		{ PARAM_USER_NAME },					// GET_ACCOUNT_INFO
+		{ PARAM_USER_NAME },					// REMOVE_ACCOUNT
+		{ PARAM_USER_NAME },					// CLEAR_PASSWORD
+		{ PARAM_USER_NAME },					// EDIT_SETTINGS
+		{ PARAM_USER_NAME, PARAM_PASSWORD },	// LOGIN
+		{ PARAM_USER_NAME },					// LOGOUT
+		{ },									// GET_CAPABILITIES
+		{ PARAM_FOLDER },						// GET_MAILBOX_STATUS
+		{ PARAM_FOLDER, PARAM_RANGE },			// GET_MESSAGE_LIST
+		{ PARAM_SEND_STATUS },					// SYNC_STATUS_NOTIFY
+		{ PARAM_FETCH_REQUEST },				// FETCH_MESSAGE
+		{ PARAM_EMAIL_ADDR },					// SEND_MESSAGE
+		{ PARAM_USER_NAME },					// SEND_NOTIFY
+		{ PARAM_UPDATE_REQUEST } };				// UPDATE_MESSAGE
+	
+	/** 
 	 *	Type contains the type id of the message, that is one of the type id 
 	 *	values defined in the class. 
 	 */
@@ -191,79 +227,74 @@
 		type = General.findStringIgnoreCase(methodValue, Request.METHODS);
 		// type is the position of methodValue in METHODS, so the type id constants and the METHODS
 		// order must stay aligned. For example, "getcapabilities" in any letter case maps to index
-		// 8, GET_CAPABILITIES. The NO_REQUEST case covers the -1 value.
-		switch (type) {
-			case NO_REQUEST: 
-				// An unknown method stops parsing before any further element is read, so the event
-				// close is never consumed.
-				throw (new ConvBEBException("unknown method '" + methodValue +
-											"' in the request"));
-											
-			// The following methods do not have additional parameters
-			case Request.GET_CAPABILITIES:
-				// GetCapabilities reads no parameter, so the reader goes straight on to the event
-				// close.
-				break;
-				
-			// The following methods contain an email_addr parameter
-			case Request.CREATE_ACCOUNT:
-			// These two methods read email_addr instead of user_name, so username stays null for
-			// them.
-			case Request.SEND_MESSAGE:
+		// 8, GET_CAPABILITIES. The NO_REQUEST check covers the -1 value.
+		if (type == NO_REQUEST) {
+			// An unknown method stops parsing before any further element is read, so the event
+			// close is never consumed.
+			throw (new ConvBEBException("unknown method '" + methodValue +
+										"' in the request"));
+		}
+		
+		// Read the parameters of the method in stream order
+		int[] parameters = METHOD_PARAMETERS[type];
+		for (int i = 0; i < parameters.length; i++) {
+			readParameter(reader, parameters[i]);
+		}
+		
+		// Close the event structure (list close -2)
+		reader.readElement("event", -2);
+	}
+	
+	/** 
+	 *	Reads one parameter from the stream and stores it in its field. 
+	 *	@param reader ConvBEBReader in the position of the parameter.
+	 *	@param parameter One of the PARAM values defined in this class.
+	 */
+	private void readParameter(ConvBEBReader reader, int parameter) 
+		throws IOException, ConvBEBException {
+			
+		switch (parameter) {
+			case PARAM_EMAIL_ADDR:
 				emailAddress = 
 					reader.readElement("email_addr").getStringValue();
 				break;
 				
-			// The following method contains a folder parameter
-			case Request.GET_MESSAGE_LIST:
-			case Request.GET_MAILBOX_STATUS:
+			case PARAM_FOLDER:
 				// folder is read with getWStringValue, unlike the other string parameters.
 				folder = reader.readElement(
 					"folder").getWStringValue();
 				break;
 				
-			// The following methods contain a send_status parameter
-			case Request.SYNC_STATUS_NOTIFY:
+			case PARAM_SEND_STATUS:
 				status = reader.readElement("send_status").getStringValue();
 				break;
 				
-			// The following method contains a fetch request parameter
-			case Request.FETCH_MESSAGE:
+			case PARAM_FETCH_REQUEST:
 				// FetchRequest consumes mode, the mail_uid list and body_id from this same reader.
-				// username stays null.
 				fetchRequest = new FetchRequest(reader);
 				break;
 				
-			// The following method contains an update request parameter
-			case Request.UPDATE_MESSAGE:
-				// UpdateRequest consumes operation and the whole mail_uids list. username stays
-				// null.
+			case PARAM_UPDATE_REQUEST:
+				// UpdateRequest consumes operation and the whole mail_uids list.
 				updateRequest = new UpdateRequest(reader);
 				break;
 			
-			// The rest of the methods have only a user_name parameter
+			case PARAM_USER_NAME:
+				username = reader.readElement("user_name").getStringValue();
+				break;
+				
+			case PARAM_PASSWORD:
+				password = reader.readElement("password").getStringValue();
+				break;
+				
+			case PARAM_RANGE:
+				messageRange = reader.readElement("range").getStringValue();
+				break;
+				
 			default:
-				// Read username element from stream
-				username = reader.readElement("user_name").getStringValue();
-				// This branch covers CHANGE_ACCOUNT, GET_ACCOUNT_INFO, REMOVE_ACCOUNT,
-				// CLEAR_PASSWORD, EDIT_SETTINGS, LOGIN and LOGOUT. LOGIN then reads one more
-				// element below, and GET_MESSAGE_LIST, handled above, also reads range there.
-				break;
+				// Only reached if METHOD_PARAMETERS holds a value that has no case here.
+				throw (new IllegalArgumentException("unknown parameter " + parameter));
 		}
-		
-		// Additional parameters of specific methods
-		if (type == Request.LOGIN) {
-			
-			// Login contains both user name and password elements
-			password = reader.readElement("password").getStringValue();
-		} else if (type == Request.GET_MESSAGE_LIST) {
-			
-			// Get message list contains a range parameter
-			messageRange = reader.readElement("range").getStringValue();
-		}
-		
-		// Close the event structure (list close -2)
-		reader.readElement("event", -2);
 	}	
 	
 	/**
